The test helper that picks a conversion target in the main window fails silently. When the combo has no item with the requested format string, the previous target simply stays selected. A misspelled or removed format then lets a download test run against the wrong target without any sign of it.

The helper should report whether the requested target was actually selected. The tests should be able to read back which target is selected and assert on it. A dedicated case should pin down what happens when the requested format is missing. Callers that ignore the result must keep working unchanged.

Today `target(String format)` looks through the items of `comboBoxTarget` on the FX thread and selects the first one whose `getFormat()` equals the argument. If nothing matches, `ifPresent` does nothing and the method returns normally. Its own comment says this outright: a format the combo lacks "quietly keeps the previous target". So the download test calls `target("auto")`, `target("mkv")` and `target("mp3")` and trusts that each call took effect. If one of those formats disappeared from the combo or were mistyped, the download would be queued with whatever target was selected before. The test would only notice indirectly, through a file extension check, and for the "auto" case not at all.

I want two small capabilities in the test support. First, `target` should tell the caller whether it found and selected a matching item. Second, there should be a way to read the format string of the currently selected target. With both, the main download test can assert that each choice really landed before it fires the download. A new test can fix the documented fallback: an unknown format leaves the earlier selection alone.

The result can come back through the existing signature by changing the return type from `void` to `boolean`. The conversion tests call `DownloadFxTest.target(format);` as a plain statement. A Java expression statement may discard a boolean result, so that call still compiles and still selects exactly what it selects today. An alternative is to make `target` throw or fail an assertion when nothing matches. That would quietly change behaviour for every caller and contradict the documented fallback, and I prefer to keep the fallback and make it observable. A separate asserting variant would duplicate the lookup for no gain.

The lambda passed to `FxTestSupport.onFx` cannot assign a local, so I record the outcome in an `AtomicBoolean` that is set inside the `ifPresent` branch. Selection and flag-setting stay together in one FX-thread action. This only works if `onFx` blocks until the action has run. That is probably the case: the first test checks `c.downloads.size()` right after its `onFx` calls and expects the rows to be there. The returned value is therefore the state after selection, not a race.

For reading the selection I add `selectedTarget()`. It fetches the same combo through `MainWindow.node("comboBoxTarget")` and, inside `onFx`, takes `getSelectionModel().getSelectedItem()`. It stores that item's `getFormat()` in an `AtomicReference<String>`, or null when nothing is selected. Reading on the FX thread keeps it consistent with the selection change that `target` makes there. The null case matters because a freshly opened window might have no selection, and calling `getFormat()` on null would throw instead of giving a useful assertion message. That needs a new `AtomicReference` import. `AtomicBoolean` is already imported.

In the first test each bare `target(...)` call becomes `assertTrue(target(...), ...)` followed by `assertEquals(format, selectedTarget())`. The messages name the missing target, so a failure says which one was absent. This only adds checks and loosens none. The later extension checks for `.mkv` and `.mp3` and the database comparison of `getTargetFormat()` stay exactly as they are.

As an example, take the sequence "mkv", then "no such format", then "mp3" on a fresh window. Under the present lines the middle call returns nothing and the test has no way to notice that the selection is still "mkv". Under the new lines `target("mkv")` returns true and `selectedTarget()` gives "mkv". Then `target("no such format")` returns false and `selectedTarget()` still gives "mkv", which is the documented fallback now pinned down. Finally `target("mp3")` returns true and the selection reads "mp3". In the first test, if "auto" were missing, the test now stops at the first assertion with "no auto target" instead of going on to download with an unchecked target.

The new test opens its own window through `MainWindow.open()` like the others. The `@AfterEach` `closeAll` cleans it up. It queues no download and needs no media site, so it is quick and does not depend on network setup. It relies only on "mkv" and "mp3" being items of the combo, which the first test already requires.

The header comment of the class lists what each test does, so it gets a sentence about the third test. The doc comment of `target` currently says only that the selection stays put. I rewrite it to state that false is returned in that case and that callers who ignore the result keep the old behaviour. Both comments stay true after the change.

Edge cases: the items' formats are compared with `equals`, so the match is still exact and case-sensitive, as before. If the combo somehow held two items with the same format, `findFirst` still picks the first and the flag is true. An empty combo returns false and leaves the selection null, and `selectedTarget()` reports that as null rather than throwing.

@@ -4,8 +4,9 @@
  * through the File menu's Download action with mkv and mp3 targets. It then waits for all of them
  * to end and checks their status, progress, files and the rows kept in the database. The second
  * test inserts a canceled vorbis row, reopens the window so the row is read back, and restarts it
- * from the row menu. Each test opens its own window through MainWindow.open, which empties the
- * kept list and writes fresh settings.
+ * from the row menu. The third test checks that picking a target the combo lacks is reported and
+ * leaves the previous target selected. Each test opens its own window through MainWindow.open,
+ * which empties the kept list and writes fresh settings.
  */
 package ro.weldeno.mediadownloader.fx;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.collections.MapChangeListener;
@@ -43,13 +45,30 @@
     }
 
     /**
-     * Selects the target whose format string equals the given one. When no item matches, the
-     * selection stays as it was, so a format the combo lacks quietly keeps the previous target.
+     * Selects the target whose format string equals the given one and returns whether one did.
+     * When no item matches, the selection stays as it was and false comes back, so a caller that
+     * ignores the result keeps the previous target while one that cares can assert on it.
      */
-    static void target(String format) throws Exception {
+    static boolean target(String format) throws Exception {
         ComboBox<TargetFormat> targets = MainWindow.node("comboBoxTarget");
+        AtomicBoolean found = new AtomicBoolean();
         FxTestSupport.onFx(() -> targets.getItems().stream().filter(t -> t.getFormat().equals(format)).findFirst()
-                .ifPresent(t -> targets.getSelectionModel().select(t)));
+                .ifPresent(t -> {
+                    targets.getSelectionModel().select(t);
+                    found.set(true);
+                }));
+        return found.get();
+    }
+
+    /** The format string of the selected target, read on the FX thread, or null when none is selected. */
+    static String selectedTarget() throws Exception {
+        ComboBox<TargetFormat> targets = MainWindow.node("comboBoxTarget");
+        AtomicReference<String> format = new AtomicReference<>();
+        FxTestSupport.onFx(() -> {
+            TargetFormat t = targets.getSelectionModel().getSelectedItem();
+            format.set(t == null ? null : t.getFormat());
+        });
+        return format.get();
     }
 
     @Test
@@ -72,14 +91,17 @@
         // Read now so it can be compared with the first download's recorded source format after it
         // completes.
         String sourceId = sources.getItems().get(2).getFormat_id();
-        target("auto");
+        assertTrue(target("auto"), "no auto target");
+        assertEquals("auto", selectedTarget());
         FxTestSupport.onFx(() -> ((Button) MainWindow.node("buttonDownload")).fire());
         // video recode and audio extraction, by the File menu's Download (Ctrl D)
         MainWindow.typeUrl(site + "/ocean%20waves.webm", true);
-        target("mkv");
+        assertTrue(target("mkv"), "no mkv target");
+        assertEquals("mkv", selectedTarget());
         FxTestSupport.onFx(() -> c.onMenuItemDownload(null));
         MainWindow.typeUrl(site + "/night%20song.mp3", true);
-        target("mp3");
+        assertTrue(target("mp3"), "no mp3 target");
+        assertEquals("mp3", selectedTarget());
         FxTestSupport.onFx(() -> c.onMenuItemDownload(null));
 
         // The count is checked before any waiting, so each Download action must add its row by the
@@ -141,4 +163,17 @@
         assertEquals(new File(MainWindow.folder, "city lights.ogg"), d.getFile());
         assertTrue(d.getFile().isFile());
     }
+
+    @Test
+    void unknownTargetIsReportedAndKeepsThePreviousSelection() throws Exception {
+        MainWindow.open();
+        assertTrue(target("mkv"));
+        assertEquals("mkv", selectedTarget());
+        // A format the combo lacks selects nothing new and says so.
+        assertFalse(target("no such format"));
+        assertEquals("mkv", selectedTarget());
+        // A known format still switches the selection afterwards.
+        assertTrue(target("mp3"));
+        assertEquals("mp3", selectedTarget());
+    }
 }
